Merging, splitting or extracting pages currently produces a PDF without any bookmarks, even when the source files have a full table of contents. For long documents this makes the result much harder to navigate than the input.

The new files should keep the bookmarks of their sources, nesting included, and each should open the same content as before at its new page number. Bookmarks to pages that were left out should not appear, except as plain headings above bookmarks that remain. A file whose bookmarks cannot be read must still merge, split or extract as it does today.

All three operations end in copyPages, and that function moves only pages. For every source it calls getImportedPage and addPage, and then closes the document. A PDF outline does not belong to any page; it hangs off the document catalog, so importing pages one at a time never touches it. Nothing hands an outline to the PdfCopy either, so the new file is written without one. The loss follows directly from the page loop and affects merge, split and extract equally.

That makes copyPages the right place for the fix. It already receives exactly what is needed: the readers in output order, each with the list of 1-based page numbers taken from it. From those pairs I can work out where every source page lands. If merge, split and extract each handled their own bookmarks, the same arithmetic would exist three times. Their signatures stay as they are, so the code in PdfUtils.kt that passes a path with a range string, an index list or a list of paths keeps compiling.

iText can already read an outline as nested maps through SimpleBookmark.getBookmark and write one through setOutlines on the copy. It also has helpers that shift page numbers by a constant or eliminate page ranges. A constant shift is enough for merge, where all pages of a file stay together. It does not fit extract, where the indices can be in any order and can repeat. I therefore build a map from old page number to new page number per source and apply it to every bookmark. That covers all three cases with one rule.

Take a merge of a 2-page file and a 3-page file, where the second file has a bookmark with the target "1 XYZ 0 800 0". At present the result has five pages and no bookmarks. With the map, the first source occupies positions 1 and 2, so page 1 of the second source maps to 3 and the target becomes "3 XYZ 0 800 0". Only the leading number changes; the rest of the string holds the position and zoom and is kept as it stands.

Now take a split of the range 2-4 from a file with bookmarks to pages 3 and 5. Today the range file has neither. The map for that range is 2 to 1, 3 to 2 and 4 to 3, so the bookmark to page 3 opens page 2 of the new file. Page 5 has no entry in the map, and a leaf bookmark to it is dropped, because the page it names is not there.

Nested bookmarks need one more decision. A chapter may start on page 1 while one of its sections starts on page 3, and the range 2-4 contains only the section. Dropping the chapter would drop the section with it, and lifting the section to the top level would lose its context. I keep the chapter as a heading without a target as long as at least one child survives. Children are therefore processed before the decision about their parent is made.

For extract, a page can appear more than once. With indices 4, 0, 4 the page list is 5, 1, 5, and page 5 ends up at positions 1 and 3. A bookmark can open only one of them, so the map keeps the first position: 5 to 1 and 1 to 2. The running offset still grows by the full size of the list, repeats included, because the repeated page does occupy a place in the output.

Some bookmarks do not carry a page number but the name of a destination defined elsewhere in the document. Those names would mean nothing in the new file, since copying pages does not bring the name table along. SimpleNamedDestination returns the names with their targets in the same string form as a bookmark's page, so I look the name up and then renumber the result like any other. PdfReader could also consolidate named destinations in place, but that would rewrite links on the pages too, which is outside this request.

Not every bookmark points into its own document. A web link, or a link to a page in a different file, has another action value, and the latter can carry a page entry that must not be renumbered. I therefore renumber only when the action is GoTo or absent, and leave all others untouched. An entry with no action, no resolvable page and no surviving child has nothing to open, so it goes away too, even in a merge. That seems acceptable for an entry that does nothing when tapped.

The extra reading must not make a working operation fail. Real files contain damaged outlines, and an exception escaping from copyPages would probably turn a good page copy into the empty result, with the output deleted. So I catch exceptions around the bookmarks of each source separately, log them and carry on with the next source. The offset is advanced before that block, so a file with an unreadable outline does not throw off the bookmarks of the files after it. A source without an outline gives null and is simply skipped.

Order matters at the end of copyPages. The outline is written while the document closes, so it has to be set before document.close(), and the readers have to be open at that point as well. The latter already holds, because callers close their readers only after copyPages returns. I set the outline only if there is at least one bookmark, so files without any take the same path as now. In a split, the outline is read again for each range; that repeats a little work, but keeps copyPages independent of who calls it.

The comments need to follow. The file header and the description of copyPages mention only pages, and the short descriptions of split, extract and merge should say what happens to bookmarks, since a caller will notice this in the result. The merge comment about input order is a good spot for the page 1 to page 3 example.

Tests should reopen the output and read its bookmarks. I would pin the 2 plus 3 page merge, the 2-4 split with a kept, a dropped and a heading-only bookmark, and an extract with a repeated index. A named destination, a web link and a link into another file each deserve a case. A source without bookmarks placed between two that have them checks the offset, and a broken outline should still yield all pages.

@@ -1,6 +1,7 @@
 /*
  * Each public call opens PdfReaders, turns its request into lists of 1-based page numbers and
- * passes them to copyPages, which writes one new file with PdfCopy. Split writes one file per
+ * passes them to copyPages, which writes one new file with PdfCopy and carries over the bookmarks
+ * of the copied pages under their new page numbers. Split writes one file per
  * range under DirsDefine.pdfDir, while extract and merge take a new path from
  * DirsDefine.buildPdfPath. Files written by a failed call are deleted before the empty result
  * returns.
@@ -15,6 +16,8 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.pdf.PdfCopy
 import com.itextpdf.text.pdf.PdfReader
+import com.itextpdf.text.pdf.SimpleBookmark
+import com.itextpdf.text.pdf.SimpleNamedDestination
 import java.io.File
 import java.io.FileOutputStream
 
@@ -44,7 +47,7 @@
         }
     }
 
-    /** 每个页码范围拆成一个新 pdf, 返回新文件路径 */
+    /** 每个页码范围拆成一个新 pdf, 保留指向范围内页面的书签, 返回新文件路径 */
     fun splitPdf(inPdfFileName: String?, splitDetail: String): ArrayList<String> {
         val result = arrayListOf<String>()
         if (inPdfFileName == null) return result
@@ -70,7 +73,7 @@
         return result
     }
 
-    /** 把 [pageIndexList] (从 0 开始) 提取到新 pdf, 返回新文件路径, 失败返回 "" */
+    /** 把 [pageIndexList] (从 0 开始) 提取到新 pdf, 保留指向这些页面的书签, 返回新文件路径, 失败返回 "" */
     fun extractPages(pdfPath: String, pageIndexList: List<Int>): String {
         val out = DirsDefine.buildPdfPath(DirsDefine.PDFType.Extra, true)
         return try {
@@ -86,13 +89,14 @@
         }
     }
 
-    /** 按顺序合并多个 pdf, 返回新文件路径, 失败返回 "" */
+    /** 按顺序合并多个 pdf 及其书签, 返回新文件路径, 失败返回 "" */
     fun mergePdfs(pdfPaths: List<String>): String {
         val out = DirsDefine.buildPdfPath(DirsDefine.PDFType.Merge, true)
         return try {
             val readers = pdfPaths.map { PdfReader(it) }
             // Input order is kept: all pages of the first file, then all of the second, e.g. 2 and
-            // 3 pages give 5.
+            // 3 pages give 5. The bookmarks follow in the same order, so one to page 1 of the
+            // second file then opens page 3.
             copyPages(out, readers.map { Pair(it, (1..it.numberOfPages).toList()) })
             readers.forEach { it.close() }
             out
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Creates the output folder, then adds pages source by source; callers close their readers
-     * only after this returns, since the document is finished in close().
+     * Creates the output folder, then adds pages source by source and the bookmarks to them;
+     * callers close their readers only after this returns, since the document is finished in
+     * close().
      */
     private fun copyPages(outPath: String, sources: List<Pair<PdfReader, List<Int>>>) {
         File(outPath).parentFile?.mkdirs()
@@ -117,6 +122,69 @@
                 copy.addPage(copy.getImportedPage(reader, page))
             }
         }
+        // The outline is written while the document closes, so it has to be set before that.
+        val bookmarks = collectBookmarks(sources)
+        if (bookmarks.isNotEmpty()) copy.setOutlines(bookmarks)
         document.close()
     }
+
+    /** Bookmarks of all sources in order, with page numbers of the new file. */
+    private fun collectBookmarks(sources: List<Pair<PdfReader, List<Int>>>): List<HashMap<String, Any>> {
+        val result = arrayListOf<HashMap<String, Any>>()
+        var pagesBefore = 0
+        for ((reader, pages) in sources) {
+            // Old page number to new one; a page taken twice is opened at its first position.
+            val newPages = hashMapOf<Int, Int>()
+            pages.forEachIndexed { index, page ->
+                if (page !in newPages) newPages[page] = pagesBefore + index + 1
+            }
+            pagesBefore += pages.size
+            // Unreadable bookmarks only cost this source its bookmarks, never the pages.
+            try {
+                val bookmarks = SimpleBookmark.getBookmark(reader) ?: continue
+                val destinations = SimpleNamedDestination.getNamedDestination(reader, true) +
+                    SimpleNamedDestination.getNamedDestination(reader, false)
+                result.addAll(remapBookmarks(bookmarks, destinations, newPages))
+            } catch (e: Exception) {
+                LogUtils.error(TAG, "itext 读取书签失败 ${e.message}")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Copies [bookmarks] with their pages renumbered by [newPages]. One whose page is not in the
+     * new file is dropped, or stays as a plain heading if any of its children is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun remapBookmarks(
+        bookmarks: List<HashMap<String, Any>>,
+        destinations: Map<String, String>,
+        newPages: Map<Int, Int>
+    ): List<HashMap<String, Any>> {
+        val kept = arrayListOf<HashMap<String, Any>>()
+        for (bookmark in bookmarks) {
+            val moved = HashMap(bookmark)
+            val kids = moved.remove("Kids") as? List<HashMap<String, Any>>
+            val keptKids = remapBookmarks(kids.orEmpty(), destinations, newPages)
+            if (keptKids.isNotEmpty()) moved["Kids"] = keptKids
+            // Web links and links into other files have another action and stay as they are.
+            if (moved["Action"] == null || moved["Action"] == "GoTo") {
+                val named = moved.remove("Named") as? String
+                val target = (named?.let { destinations[it] } ?: moved["Page"] as? String).orEmpty()
+                // A target looks like "3 XYZ 0 800 0"; only the leading page number changes.
+                val page = target.substringBefore(' ')
+                val newPage = page.toIntOrNull()?.let { newPages[it] }
+                if (newPage != null) {
+                    moved["Page"] = "$newPage${target.removePrefix(page)}"
+                } else {
+                    if (keptKids.isEmpty()) continue
+                    moved.remove("Action")
+                    moved.remove("Page")
+                }
+            }
+            kept.add(moved)
+        }
+        return kept
+    }
 }
